Confirming the reopen ticket sheet can send the reopen request more than once. If the user confirms, switches to another app and comes back while the sheet is still open, the request goes out again without another tap, using whatever the remark field then contains. Earlier confirms also stay alive beside later ones, so each of them repeats.

One tap should send one request, with the remark as it was at that tap. A result that arrives in the background should be handled when the user returns. A new confirm should replace the previous one.

`onConfirmClick` launches a coroutine in the view's lifecycle scope and wraps everything in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block when the view drops below STARTED and runs the block again from the top at the next start. This suits observing state, because observing twice does no harm. Here the block contains the call to `viewModel.reopenTicket`, which is an action, so every return to the sheet performs the action again.

A second problem comes from the same construct. `repeatOnLifecycle` does not return when its block finishes; it stays suspended until the view's lifecycle is destroyed. The coroutine from one tap therefore outlives its own result, and a later tap adds another coroutine beside it. The remark is also read inside the repeated block, so a restarted request uses the current text of `remarkField` and not the text the user confirmed.

Take a user who enters "Still broken", taps confirm, goes to the home screen and returns while the sheet is open. Today `reopenTicket` is called with "Still broken" at the tap and called again on return, so one tap gives two calls. If the first attempt fails and the user taps again with "Printer jams again", there are two calls and two live coroutines. One trip to the background then adds two more calls, both with "Printer jams again", which makes four. With the new code the first scenario gives one call and the second gives two, one per tap, each with its own remark.

The simplest replacement is a plain `launch` that collects the flow once. That stops the repetition, but results could then reach `handleRequestState` while the view is stopped. That function probably sets a fragment result and may dismiss the sheet, and dismissing after the state has been saved can throw. I want to keep the guarantee that results are handled only while the view is at least STARTED. `launchWhenStarted` provides it: it pauses the coroutine below STARTED and continues it later, instead of cancelling and restarting it. It belongs to the same lifecycle library, so it adds no dependency. Newer versions of that library discourage it because upstream work can stay alive while the collector is paused, but for a single submission that is the behaviour I need.

For repeated taps I keep the returned `Job` in a property and cancel it before starting the next one. The alternative is to ignore a tap while the earlier job is active. That would block a retry after a failure if the flow from `reopenTicket` stays open after its last value, and nothing in `onConfirmClick` rules that out. Cancelling keeps retry working in either case. The cost is that two quick taps can still send two requests, as they can today, but only the latest one now reports its result.

I read the remark before launching, so it is fixed at the moment of the tap. I keep `with(viewBinding)` around the body, so `remarkField` and `handleRequestState` resolve with the same binding in scope as before. `collectLatest`, the request key and the result key stay as they are, so whoever listens for the result needs no change. The sheet is created through `newInstance(ticket)` in a fragment factory, and that call is unaffected.

When the view is destroyed, for example on rotation, its scope cancels the job just as it cancels the present coroutine. The new property then refers to a finished job, and cancelling that later does nothing. A request in flight during rotation still loses its collector; that is a separate limitation, and solving it probably means moving the submission into the view model. The file's opening comment describes what confirming does, so it should state the once-per-tap rule too.

A test should use a fake `reopenTicket` that counts calls and records remarks. It should confirm once, move the fragment to CREATED and back to RESUMED, and expect one call. It should emit a result while the fragment is stopped and expect it to be handled only after the restart. A last case should confirm twice with different remarks and expect two calls in order, with only the second flow still collected.

@@ -3,7 +3,8 @@
  * through the fragment arguments and is read in onCreate. The view model factory needs that
  * ticket, so the view model must not be touched before onCreate. The confirm button is enabled
  * only while the remark field's form state is Dismissed. Confirming collects the view model's
- * reopen flow and hands each result to handleRequestState under fixed request and result keys.
+ * reopen flow once per tap and hands each result to handleRequestState under fixed request and
+ * result keys. Leaving and returning to the sheet does not send the request again.
  */
 package reopen
 
@@ -24,8 +25,8 @@
 import app.ticket2.Ticket2
 import app.ui.binding3.ReopenTicketDialogBinding
 import id.mit.cts.ui.view.nonNullValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import viewmodels.TicketViewModelFactory
 
 class ReopenTicketBottomSheetDialogFragment :
@@ -43,6 +44,12 @@
     private val viewModel by viewModels<ReopenTicketViewModel> {
         TicketViewModelFactory(ticket)
     }
+
+    /**
+     * Collection started by the latest confirm, or null before the first one. A new confirm
+     * cancels it, so that only one collection delivers results at a time.
+     */
+    private var reopenJob: Job? = null
 
     companion object {
 
@@ -101,17 +108,22 @@
     }
 
     /**
-     * Overriding confirm button action
+     * Overriding confirm button action. Each call sends one request, with the remark as it is at
+     * the time of the call.
      */
     override fun onConfirmClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(viewBinding) {
-                    // The description argument is left at its default of null, so only the remark
-                    // is sent.
-                    viewModel.reopenTicket(remarkField.nonNullValue()).collectLatest { result ->
-                        handleRequestState("request_key_reopen", "result_key_reopen", result)
-                    }
+        with(viewBinding) {
+            val remark = remarkField.nonNullValue()
+
+            reopenJob?.cancel()
+            // Reopening is a one-off action, so it must not run inside repeatOnLifecycle, which
+            // would send it again on every return to STARTED. launchWhenStarted only pauses while
+            // the view is stopped, and results are then handled once it is started again.
+            reopenJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The description argument is left at its default of null, so only the remark
+                // is sent.
+                viewModel.reopenTicket(remark).collectLatest { result ->
+                    handleRequestState("request_key_reopen", "result_key_reopen", result)
                 }
             }
         }
